Restoring a cloud backup only works when the code is typed exactly as it was generated: sixteen upper-case characters, with no spaces or separators. People copy codes in groups, add hyphens or spaces, or type in lower case, and every such variant misses the backup. It then fails with a server error or a "code doesn't open this backup" message that hides the real cause. Restore should accept the code in any case and with common separators. A code that cannot be valid should get a clear message before any network call. A grouped display form should also be available that restore accepts back.

Variant 0 takes the captured String as it stands and uses it twice. It goes to BackupCrypto.backupId to build the "/backup/" path, and the same string goes to BackupCrypto.decryptBackup. Variant 1 builds a code of 16 characters from "23456789ABCDEFGHJKLMNPQRSTUVWXYZ" and uses that exact string for backupId, for deriveKey and for the additional authenticated data. So a restore only finds the right backup and the right key when the string is exactly the one variant 1 returned. There is no step between what a person enters and what variant 0 hashes. The restore path in the program hands the user's code straight to variant 0 and casts the result to CloudBackup$Payload.

That is fragile for a code meant to be read and retyped. Take "abcd efgh jklm npqr" for a backup whose code is "ABCDEFGHJKLMNPQR". Today the id is derived from the lower-case, spaced string. That is a different id, so the GET goes to a path that most likely does not exist. The user probably gets "Couldn't fetch that backup (error 404)." or whatever message the server sends. If some other id happened to exist, they would get "That code doesn't open this backup." Neither message says the code was simply written in the wrong form.

The alphabet already leaves out 0, 1, I and O because they are easy to confuse. So the code was meant for humans from the start, but nothing on the reading side benefits from that. I want variant 0 to turn whatever was typed into the plain form variant 1 produced before it touches the network. I also want it to reject anything that cannot be a generated code, with a message that says what is wrong.

I put this in a static normalizeCode helper rather than inline in the switch. The helper is pure string work, and it is the one piece a test can pin down without a server. It also keeps the long variant 0 body from growing further. The helper upper-cases the input with Locale.ROOT, so a device locale such as Turkish cannot turn an i into a dotted capital. It then walks the characters and drops whitespace, hyphens and underscores. It flags any 0, 1, I or O and flags any other character outside the alphabet. The result must come out at 16 characters. The errors are DownloadException, like every other user-facing failure in variant 0. I declare the exception on the helper so this compiles whether that type is checked or not. The call sits inside the big try, so the throwable still leaves through rethrow unchanged.

The order of checks matters for the message. An empty result means nothing usable was entered. Then a confusable character gets its own message, because "never contain 0, 1, I or O" tells the user exactly what to look for. A letter O typed for a Q is a likely slip and would otherwise get a vague answer. Then other foreign characters get a general "doesn't look like a backup code". Last comes the length check, which quotes the expected length. I thought about quietly mapping O to 0 and I to 1, as some code schemes do. But here both members of each pair are missing from the alphabet, so no mapping can recover the intended symbol. Rejecting is the honest answer.

I want the alphabet and the length to live in one place. Today variant 1 spells out the alphabet literal, 16 and 32 inline, and normalization must agree with them exactly. So both become private constants, and variant 1's loop uses them. The loop still runs 16 times and still calls BackupCrypto.RNG.nextInt with 32, because CODE_ALPHABET.length() is 32. So the random sequence and the generated codes do not change at all. That matters because deriveKey and backupId of existing codes must keep working.

The other half of the feature is display. Codes are easier to copy in groups of four. So I add a public static formatCode that joins groups with hyphens, turning "ABCDEFGHJKLMNPQR" into "ABCD-EFGH-JKLM-NPQR". normalizeCode strips those hyphens again, so the round trip gives back the plain code. The UI can show the grouped form, and the user can paste it straight back into restore.

I do not change what variant 1 returns. It still returns the plain 16-character code after a successful upload. Any code already stored or passed around in that form keeps working unchanged. I only update the comment there to say the code comes back ungrouped and that formatCode is the display form.

In variant 0, the normalization goes after the backup.host check and before backupId. A blank host still produces "Cloud backup isn't available in this version." first, as it does now. Only then does the code get looked at, and a bad code is refused before any RequestBuilder or HttpCall exists. The normalized string replaces the raw one for both the id and decryption. That keeps the existing statement true that one string both locates the backup and opens it; I reword that comment to say it is the normalized code.

Edge cases: a code that is already plain passes through untouched. Its id, its key and the whole download behave exactly as today. Mixed separators such as "abcd - efgh_jklm npqr" normalize the same way. Upper-casing with Locale.ROOT can lengthen some characters, for example ß becomes SS. I build a fresh string and check its length at the end, so that cannot slip through. S is in the alphabet, so "ABCDEFGHJKLMNPQß" upper-cases to 17 characters and fails the length check. A null captured object fails with a NullPointerException, much as backupId would probably fail today. I do not add a guard for it.

There are caller-visible differences. Codes in other case or with separators now restore instead of failing. Input that cannot be a code now fails early with one of the new messages instead of a network or decryption message. formatCode is new public API. The class header and the note on the captured object also need to say that variant 0 accepts a grouped or lower-case code.

Two more examples. "ABCD-EFGH-JKLM-NPQO" today builds an id from the hyphenated string and most likely ends in a non-success status message from the server. Under the new lines it fails at once with "Backup codes never contain 0, 1, I or O. Check the code and try again." "ABCD" today is sent as it is. Now it stops with "A backup code has 16 characters."

A test should pin several things down. normalizeCode maps "abcd efgh jklm npqr" and "ABCD-EFGH-JKLM-NPQR" to "ABCDEFGHJKLMNPQR". An empty or all-separator input, an input with O, one with a symbol like '#', and a 15-character input each raise DownloadException with their own message. formatCode followed by normalizeCode returns the original for a generated code. Every code variant 1 generates passes normalizeCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs five unrelated coroutine bodies from one SuspendLambda class. The variant byte picks the
- * body and fixes the type of the captured object. Variant 0 downloads a cloud backup by its code,
- * then decrypts and parses it. Variant 1 makes a fresh code, encrypts and uploads a payload, and
+ * body and fixes the type of the captured object. Variant 0 brings a typed backup code back to its
+ * plain form, downloads the backup by it, then decrypts and parses it. Variant 1 makes a fresh
+ * code, encrypts and uploads a payload, and
  * returns the code. Variant 2 trims and compacts a DiskCache under its lock, variant 3 builds and
  * stores a PendingResult's result, and variant 4 tears down a LifecycleBinding's registration.
  * Each body runs straight through in one invokeSuspend call with no suspension point.
@@ -11,6 +12,7 @@
 import com.rallavan.atomicplayer.data.CloudBackup$Payload;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,13 +30,19 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * The captured object must match the variant: a String code for 0, a payload for 1, a DiskCache
- * for 2, a PendingResult for 3 and a LifecycleBinding for 4. A mismatch fails with a
- * ClassCastException in create or invokeSuspend.
+ * The captured object must match the variant: a String code for 0 (plain or grouped, in any
+ * case), a payload for 1, a DiskCache for 2, a PendingResult for 3 and a LifecycleBinding for 4.
+ * A mismatch fails with a ClassCastException in create or invokeSuspend.
  */
 public final class CloudBackupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte variant;
     public final Object captured;
+
+    // Backup codes are drawn from this 32-symbol alphabet, which leaves out 0, 1, I and O so that
+    // no two symbols are easy to mistake for each other. Generation in variant 1 and
+    // normalizeCode both rest on these two values, so they have to stay in step.
+    private static final String CODE_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final int CODE_LENGTH = 16;
 
     public CloudBackupCoroutine(Object captured, Continuation continuation, byte variant) {
         super(2, continuation);
@@ -112,9 +120,12 @@
                     if (StringsKt.isBlank(baseUrl)) {
                         throw new DownloadException("Cloud backup isn't available in this version.", null);
                     }
-                    String code = (String) target;
-                    // The server path uses an id derived from the code, so the code alone both
-                    // locates the backup and is passed to decryption.
+                    // The code is brought back to the plain form variant 1 generated before it is
+                    // used, so grouping, spacing and case in what the user typed don't matter. A
+                    // string that can't be a backup code fails here, before any request.
+                    String code = normalizeCode((String) target);
+                    // The server path uses an id derived from the normalized code, so that code
+                    // alone both locates the backup and is passed to decryption.
                     String backupId = BackupCrypto.backupId(code);
                     RequestBuilder requestBuilder = new RequestBuilder((byte) 7);
                     requestBuilder.url(baseUrl + "/backup/" + backupId);
@@ -158,10 +169,10 @@
                     ResultKt.throwOnFailure(obj);
                     // The backup code is 16 characters without 0, 1, I or O.
                     StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < 16; i++) {
+                    for (int i = 0; i < CODE_LENGTH; i++) {
                         // Each of the 16 characters comes from a 32-symbol alphabet, so one
                         // character carries 5 bits. That gives 32^16, or 2^80, possible codes.
-                        builder.append("23456789ABCDEFGHJKLMNPQRSTUVWXYZ".charAt(BackupCrypto.RNG.nextInt(32)));
+                        builder.append(CODE_ALPHABET.charAt(BackupCrypto.RNG.nextInt(CODE_ALPHABET.length())));
                     }
                     String code = builder.toString();
                     String payloadJson = HttpClients.json.encode((KSerializer) CloudBackup$Payload.Companion.serializer(), (CloudBackup$Payload) target);
@@ -207,8 +218,10 @@
                             throw failure;
                         }
                         response.close();
-                        // The code is returned only after a successful upload. The code is what
-                        // variant 0 takes to fetch and decrypt the backup again.
+                        // The code is returned only after a successful upload, in its plain
+                        // ungrouped form. The code is what variant 0 takes to fetch and decrypt
+                        // the backup again; formatCode gives the grouped form for display, which
+                        // variant 0 accepts as well.
                         return code;
                     } catch (IOException e) {
                         throw new DownloadException("Couldn't reach the backup server. Check the internet connection.", null);
@@ -285,6 +298,62 @@
         }
     }
 
+    /**
+     * Turns a backup code as a person typed or pasted it into the exact 16-character form that
+     * variant 1 generated. Case is ignored and whitespace, hyphens and underscores are dropped, so
+     * "abcd-efgh-jklm-npqr" and "ABCD EFGH JKLM NPQR" both give "ABCDEFGHJKLMNPQR". Anything that
+     * still cannot be a generated code fails with a DownloadException, before any request.
+     */
+    public static String normalizeCode(String typed) throws DownloadException {
+        String upper = typed.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        boolean confusable = false;
+        boolean foreign = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            if (c == '0' || c == '1' || c == 'I' || c == 'O') {
+                // These are left out of the alphabet on purpose, and since both symbols of each
+                // pair are missing there is nothing to map them to.
+                confusable = true;
+            } else if (CODE_ALPHABET.indexOf(c) < 0) {
+                foreign = true;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            throw new DownloadException("Enter the backup code.", null);
+        }
+        if (confusable) {
+            throw new DownloadException("Backup codes never contain 0, 1, I or O. Check the code and try again.", null);
+        }
+        if (foreign) {
+            throw new DownloadException("That doesn't look like a backup code.", null);
+        }
+        if (builder.length() != CODE_LENGTH) {
+            throw new DownloadException("A backup code has " + CODE_LENGTH + " characters.", null);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a code into groups of four joined by hyphens, such as "ABCD-EFGH-JKLM-NPQR", for
+     * showing to a person. normalizeCode turns the grouped form back into the plain code, so
+     * either form can be passed to variant 0.
+     */
+    public static String formatCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append('-');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
